The hall grid always shows the fixed hall title, keeps whatever column count its layout declares and can always be pulled to refresh. Screens that want to embed the same hall under a different heading, with a different number of columns, or as a static list without the pull gesture have no way to ask for that. A caller should be able to create the hall with its own title, column count and pull-to-refresh choice. When nothing is given, the hall must look and behave exactly as it does today, so existing entry points keep working unchanged.

Today initUi decides everything on its own. It calls setTitle with the string resource sea_title_hall and looks up the PullToRefreshGridView. It always installs a FriendHallRefreshListener, which probably just calls loadData again. Then it sets a horizontal spacing of 15 dp and a vertical spacing of 5 dp on the refreshable GridView. Nothing in the fragment reads its arguments, so the only knob a caller has is the layout itself. The column count is probably set in sea_layout_hall_panel and is never touched in code. That is the gap: the fragment is a reusable piece of UI, but its heading, its density and its refresh gesture are fixed.

The natural Android way to parameterise a fragment is its arguments Bundle. It survives recreation after a configuration change or process death, and a setter called after construction would not. So I give the class three public argument keys, one for the title, one for the column count and one for pull-to-refresh. I also add a static newInstance(String, int, boolean) factory that fills the Bundle. The implicit no-argument constructor stays, because the framework still needs it and any code that creates the fragment directly today must keep compiling. Callers that build their own Bundle can use the public keys directly.

In initUi I read getArguments() once. The title is taken from ARG_TITLE when it is non-empty, and TextUtils.isEmpty covers both a missing and an empty title. Otherwise it falls back to the same getResources().getString(R.string.sea_title_hall) call as now. Pull-to-refresh defaults to true. When the arguments are null the expression short-circuits to true, and when they exist but lack the key, getBoolean(key, true) returns true. Only an explicit false changes behaviour. In that case I do not install the refresh listener, and I call gridView.setMode(PullToRefreshBase.Mode.DISABLED) so the gesture and its header do not appear at all. That needs a new import of PullToRefreshBase from the pull-to-refresh library the file already uses, plus android.text.TextUtils.

The column count is applied only when it is greater than zero. It is set with setNumColumns on the refreshable GridView, right after the spacing calls. A zero or negative value, which is also what getInt returns for a missing key, leaves the layout's own setting alone. I deliberately do not touch the 15 and 5 dp spacing. Making that configurable as well would widen the feature beyond what the task asks for, and the current values probably suit any column count the layout can fit.

I considered giving the fragment setter methods, such as a setTitle override or a setPullToRefreshEnabled, that the host calls after creating it. The problem is that initUi runs when the view is built. A setter called earlier would have to store state in fields that are lost on recreation. A setter called later would have to reach into views that may not exist yet. The Bundle avoids both problems. I also leave loadData and updateHallList alone. With pull-to-refresh off, the first load in loadData still runs as before, and the grid simply cannot be reloaded by the user. That is exactly what a static embedding wants.

Two examples show the effect. With no arguments, as every current caller uses it, the title is the sea_title_hall string, the refresh listener is installed, and the layout's column count and the 15 and 5 dp spacing apply. That is identical to today. With newInstance("My rooms", 3, false), the title becomes "My rooms" and the mode is DISABLED, so FriendHallRefreshListener is never attached. The grid shows three columns with the same spacing. Under the present lines that same request would still produce the hall title, the XML column count and a pullable grid, because nothing reads the Bundle.

There are some edge cases. newInstance(null, 0, true) puts a null title and a zero column count into the Bundle, and both fall back to the defaults. That makes it equivalent to no arguments. A negative column count is treated like zero. If a host passes arguments that contain only the title, pull-to-refresh stays on thanks to the default value of getBoolean.

The file's header comment claims that initUi sets the title and installs a refresh listener. After this change both statements are conditional, so the comment has to say that the title comes from the arguments when given and that the listener is skipped when pull-to-refresh is turned off. It should also mention the optional column count. The doc comments on loadData and updateHallList stay true as they are.

A test should pin down four things. A fragment with no arguments gets the resource title and a mode other than DISABLED. One created with a custom title shows that title. A false pull-to-refresh flag leaves the PullToRefreshGridView in DISABLED mode. A positive column count reaches getNumColumns on the refreshable view, while zero leaves the layout's value untouched.

@@ -1,14 +1,18 @@
 /*
- * Shows the hall list in a pull-to-refresh grid under the tab title bar. initUi sets the title,
- * installs a refresh listener and sets the grid spacing. loadData shows the loading state only
+ * Shows the hall list in a pull-to-refresh grid under the tab title bar. initUi sets the title
+ * (taken from the arguments when one is given), installs a refresh listener unless the arguments
+ * turn pull-to-refresh off, applies an optional column count from the arguments and sets the
+ * grid spacing. loadData shows the loading state only
  * when nothing is displayed yet, then requests the list with an empty parameter map.
  * updateHallList puts a received list on screen.
  */
 package com.ximalaya.ting.android.sea.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.GridView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.ximalaya.ting.android.framework.adapter.AbstractAdapter;
 import com.ximalaya.ting.android.framework.fragment.BaseFragment;
@@ -28,6 +32,24 @@
     HallListAdapter adapter;
     private HallModeList hallList;
 
+    public static final String ARG_TITLE = "sea_hall_title";
+    public static final String ARG_NUM_COLUMNS = "sea_hall_num_columns";
+    public static final String ARG_PULL_TO_REFRESH = "sea_hall_pull_to_refresh";
+
+    /**
+     * Creates the hall with its own title, column count and pull-to-refresh choice.
+     * An empty title or a column count of zero or less keeps the default.
+     */
+    public static FriendHallFragment newInstance(String title, int numColumns, boolean pullToRefresh) {
+        FriendHallFragment fragment = new FriendHallFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_NUM_COLUMNS, numColumns);
+        args.putBoolean(ARG_PULL_TO_REFRESH, pullToRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.sea_layout_hall_panel;
@@ -35,12 +57,26 @@
 
     @Override
     protected void initUi(Bundle savedInstanceState) {
-        setTitle(getResources().getString(R.string.sea_title_hall));
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        if (TextUtils.isEmpty(title)) {
+            title = getResources().getString(R.string.sea_title_hall);
+        }
+        setTitle(title);
         gridView = (PullToRefreshGridView) this.findViewById(R.id.sra_hall_grid);
-        gridView.setOnRefreshListener(new FriendHallRefreshListener(this));
+        boolean pullToRefresh = args == null || args.getBoolean(ARG_PULL_TO_REFRESH, true);
+        if (pullToRefresh) {
+            gridView.setOnRefreshListener(new FriendHallRefreshListener(this));
+        } else {
+            gridView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
         GridView refreshableView = gridView.getRefreshableView();
         refreshableView.setHorizontalSpacing(BaseUtil.dp2px(mContext,15));
         refreshableView.setVerticalSpacing(BaseUtil.dp2px(mContext,5));
+        int numColumns = args != null ? args.getInt(ARG_NUM_COLUMNS, 0) : 0;
+        if (numColumns > 0) {
+            refreshableView.setNumColumns(numColumns);
+        }
     }
 
     /**
